Binding a collected course row is more tangled than what it does. Each text is looked up at the top of convert and filled much further down, tv_ctype is fetched and never used there, the price view is written from two branches, and the strike-through paint is configured in two steps. Please simplify this so each text sits next to the view it belongs to and the free-or-paid rule can be read on its own. Rows must look exactly as they do now, and a bad buy count must still fail as it does today.

Today convert opens with a block of holder.getView calls, one local per view, and only much later gives those locals their content. For tv_hasbuy, tv_cname and tv_cuser the local exists solely to receive a single setText. To check which value lands in which view I have to match names across the paint setup and the image loading in between. The tv_ctype local is worse: it is fetched and then nothing in the method touches it, so it suggests a binding that does not happen.

The price part has a different kind of repetition. The if and the else both end in tv_money.setText, so the decision about which text to show is mixed with the act of showing it. What differs is only the text: the cost_niu string with the number, or the free string. I want that decision in one small method that returns the text, with the comment on zero and negative prices beside it, and a single place that writes to the view.

For the lookup-and-fill pairs I use a small private method, bindText, that takes the holder, a view id and a CharSequence. It assigns holder.getView to a TextView local, just as the present lines do, so the type inference that already works keeps working. I considered chaining setText straight onto getView, but that would need an explicit type argument or a cast on every line, which is no clearer than what is there. Moving each local down beside its setText would also help, but it keeps two lines per field where one says it all.

The free branch needs some care. Now it calls setText with a resource id, which makes the TextView load the text itself and keep any styling in the resource. If the price method returned getString for that case, styling would be lost. So it returns a CharSequence and uses mContext.getText for the free string, while the paid case keeps getString with the price as its argument. The one remaining difference is that the text is resolved through mContext rather than the view's own context. The row is probably inflated from that same context, so the result should match, but that is worth a quick check in the base adapter.

The paint on tv_origin_money is set by replacing all flags with STRIKE_THRU_TEXT_FLAG and then switching anti-aliasing on. setAntiAlias does nothing more than set the ANTI_ALIAS_FLAG bit, so passing both flags combined in one setFlags call ends in the same state: 0x10 followed by the 0x01 bit gives 0x11, and so does the combined value. Flags set earlier on the paint are overwritten in both forms.

Some concrete inputs confirm the behaviour. With a price of 30, the present branch formats cost_niu with 30 and sets it on tv_money; afterwards priceText(30) returns that same formatted string and bindText sets it. With a price of 0 the test iMoney > 0 is false and the free text is shown, and the new method uses the same strict comparison, so 0 and -5 both still read as free. A buy count of "12" still formats has_buy with the integer 12.

A buy count that is null or not a number throws NumberFormatException from Integer.parseInt today, after the image load has been started. I keep the parse in that position, so the comment above it stays true and the failure does not move. Quietly substituting a zero there would be a change of behaviour, and this work is only about structure. The course title is passed on untouched; getPrgsubject probably returns a String, which fits the CharSequence parameter.

Nothing outside has to follow. CollectionClassFragment constructs the adapter with mContext and mData, and the constructor is not involved; both new methods are private. A test should bind rows with prices of 30, 0 and -5 and compare the text in tv_money, check that the flags on the tv_origin_money paint contain both bits, and pin the exception for a non-numeric buy count. It could also confirm that tv_ctype keeps whatever text the layout gives it, since the binding leaves that view alone before and after.

@@ -34,34 +34,36 @@
     @Override
     public void convert(RecyclerViewHolder holder, int position, int itemLayoutId, CpllectionClassBean.DataBean.ContentBean classesBean) {
         ImageView iv_img = holder.getView(R.id.iv_img);
-        TextView tv_hasbuy = holder.getView(R.id.tv_hasbuy);
-        TextView tv_cname = holder.getView(R.id.tv_cname);
-        TextView tv_cuser = holder.getView(R.id.tv_cuser);
-        TextView tv_ctype = holder.getView(R.id.tv_ctype);
-        TextView tv_money = holder.getView(R.id.tv_money);
         TextView tv_origin_money = holder.getView(R.id.tv_origin_money);
         TextView tv_find_same = holder.getView(R.id.tv_find_same);
         // Nothing here clears the selected state, so setting it on every bind keeps all rows
         // alike.
         tv_find_same.setSelected(true);
-        tv_origin_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-        tv_origin_money.getPaint().setAntiAlias(true); // 去锯齿
+        tv_origin_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线, 去锯齿
         ImageLoader.with(mContext)
                 .url(classesBean.getIconaddress())
                 .error(R.drawable.course_placeholder)
                 .into(iv_img);
         // The buy count arrives as a String and goes through Integer.parseInt, so a null or
         // non-numeric value throws NumberFormatException while the row binds.
-        tv_hasbuy.setText(mContext.getString(R.string.has_buy, Integer.parseInt(classesBean.getBuycount())));
-        tv_cname.setText(classesBean.getPrgsubject());
-        tv_cuser.setText(mContext.getString(R.string.main_teach, classesBean.getTeachername()));
-        // Zero or negative prices show the free string, and positive ones are formatted into
-        // cost_niu.
-        int iMoney = classesBean.getPrice();
-        if (iMoney > 0) {
-            tv_money.setText(mContext.getString(R.string.cost_niu, iMoney));
-        } else {
-            tv_money.setText(R.string.free);
+        bindText(holder, R.id.tv_hasbuy, mContext.getString(R.string.has_buy, Integer.parseInt(classesBean.getBuycount())));
+        bindText(holder, R.id.tv_cname, classesBean.getPrgsubject());
+        bindText(holder, R.id.tv_cuser, mContext.getString(R.string.main_teach, classesBean.getTeachername()));
+        bindText(holder, R.id.tv_money, priceText(classesBean.getPrice()));
+    }
+
+    // Zero or negative prices show the free string, and positive ones are formatted into
+    // cost_niu. getText keeps any styling the free string carries.
+    private CharSequence priceText(int price) {
+        if (price > 0) {
+            return mContext.getString(R.string.cost_niu, price);
         }
+        return mContext.getText(R.string.free);
+    }
+
+    // For views that only receive a text; views that need more setup are looked up in convert.
+    private void bindText(RecyclerViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
     }
 }
